The scanner configuration lets callers read whether firmware comparison and firmware updates are allowed, and which baud rate a firmware update uses, but offers no way to change any of them. The WMIEnabled and MBeansEnabled options are in the table but cannot be read or written through the class at all. Anyone building a configuration in code, such as an installer or a test, is stuck with the table defaults for these options. Typed read and write access is wanted for all five. A baud rate that is zero or negative should not be storable.

Every option in this class is a row in the name/value table, and for most rows there is a typed pair: a getter that goes through getOptionAsBoolean or getOptionAsInt, and a setter that goes through setOption. The class comment and the comment above the firmware getters both say it plainly: canCompareFirmwareVersion, canUpdateFirmware and firmwareUpdateBaudRate can only be read, and WMIEnabled and MBeansEnabled have no accessor at all. The firmware comment even admits that these options "keep their table values unless the table is changed directly". That is the gap. The rest of the program already reads the two firmware flags through getCanCompareFirmwareVersion and getCanUpdateFirmware, so the values matter at runtime. A caller that builds a DLSScannerConfig by hand, such as the installer code that constructs one, has no typed way to turn those features on.

The fix follows the pattern the class already uses everywhere. The two firmware flags get boolean setters that call setOption with the same literal key their getters use. WMIEnabled and MBeansEnabled each get a getter/setter pair in the same form. The baud rate gets an int setter paired with the existing getUpdateBaudRate. I keep the getter's name and add the setter as setUpdateBaudRate, so the pair matches even though the key is firmwareUpdateBaudRate. Renaming the getter to match the key would break the existing name, and other code may call it.

I thought about reaching past the helpers for these rows and writing the table directly, the way the constructor does with index 34. That would add more positional coupling to a table whose comments already warn about it. Going through setOption by name keeps the new accessors safe if rows are reordered, and it is how every other setter in the class works. For the same reason I leave logicalFlashName alone. It is a string, and the only setOption overloads this class calls take a boolean or an int. Its value is also meant to come from Branding in the constructor, so giving callers a general setter would work against that. The class comment changes to say exactly this instead of listing it among the missing accessors.

The only real decision is validation for the baud rate. The level-style setters map anything out of range to 0. For motorTimeout that means a bad call to setMotorTimeout(8) stores 0. For a baud rate, 0 is not a meaningful value, and a negative rate is nonsense. I don't want to restrict the setter to a fixed list of standard rates: the getter comment states that no range check is made and any stored integer is returned as is, and a list would be a policy this class has never had. So the rule is narrow. A value of zero or below is replaced with the table default of 115200, and any positive value is stored as given. That matches the file's habit of quietly substituting instead of throwing, and it picks a substitute that still makes a working update possible.

Some examples. Today, a caller that wants firmware updates allowed has no setter to call. The value stays "False" from the table, and getCanUpdateFirmware returns false. With the new setter, setCanUpdateFirmware(true) followed by getCanUpdateFirmware returns true, by the same helper round-trip the other boolean options use. For the baud rate, setUpdateBaudRate(57600) stores 57600 and getUpdateBaudRate returns 57600. setUpdateBaudRate(0) and setUpdateBaudRate(-9600) both store 115200. A positive but unusual value such as 12345 is stored unchanged, because the getter still applies no range check.

The WMI and MBeans accessors are plain booleans with table defaults of "False". getWMIEnabled and getMBeansEnabled therefore return false on a fresh object, and each setter stores whatever it is given. There are no edge cases beyond those every other boolean row already has.

The comments need care, because two of them become false. The class comment's closing sentence now says that the firmware flags, the baud rate, WMIEnabled and MBeansEnabled can all be read and written, and that logicalFlashName alone has no accessor. The comment above getCanAcceptStatisticsCmd contrasts that flag with "the two firmware flags that follow", which now have setters too, so it changes to say they do. The firmware comment itself is rewritten to describe the setters instead of their absence. The getUpdateBaudRate comment stays accurate, since the read still does no checking. The new setter gets its own comment explaining the fallback.

Nothing existing changes behaviour. The getters keep their names, keys and return types, so calls to getCanCompareFirmwareVersion and getCanUpdateFirmware keep returning what they return today. No table row, default or key string is touched, so saved configurations that probably rely on these names still load the same way.

A test should cover the round-trip for each new setter: set true, then false, and read back each time, for both firmware flags and for WMIEnabled and MBeansEnabled. For the baud rate it should pin down three cases: a positive value that passes through unchanged, 0 mapping to 115200, and a negative value mapping to 115200. It should also check that setting one of these options leaves a neighbouring row unchanged, for example that setCanUpdateFirmware does not disturb getCanCompareFirmwareVersion. That catches a mistyped key, which the compiler cannot.

One thing still to check is that setOption in the base class probably accepts these keys the same way it accepts the others, with no separate whitelist of settable names. If such a list exists, these rows would need adding to it, but nothing in this class suggests one.

@@ -4,9 +4,9 @@
  * getOptionAsBoolean, getOptionAsInt and setOption helpers. The constructor first rewrites the
  * logical flash name default through Branding, and getConfigArray hands the table itself to the
  * base class. The numeric accessors bound their values: level-style options are range-checked on
- * both write and read, while the ITF length setters round and clamp. The firmware and baud-rate
- * options can be read here but have no setter, and WMIEnabled, MBeansEnabled and logicalFlashName
- * have no accessor in this class.
+ * both write and read, while the ITF length setters round and clamp. The firmware flags, the
+ * firmware update baud rate, WMIEnabled and MBeansEnabled can all be read and written here;
+ * logicalFlashName is set from Branding in the constructor and has no accessor in this class.
  */
 package com.alrovel.jpos.common;
 
@@ -516,7 +516,7 @@
   }
 
   /**
-   * This flag and the next three have both a getter and a setter, unlike the two firmware flags
+   * This flag and the next three have both a getter and a setter, as do the two firmware flags
    * that follow.
    */
   public boolean getCanAcceptStatisticsCmd() {
@@ -552,17 +552,25 @@
   }
 
   /**
-   * Firmware comparison and update can only be read here; this class has no setter for them, so
-   * they keep their table values unless the table is changed directly.
+   * Firmware comparison and update both default to "False" in the table and can be switched on
+   * or off through their setters.
    */
   public boolean getCanCompareFirmwareVersion() {
     return getOptionAsBoolean("canCompareFirmwareVersion");
   }
 
+  public void setCanCompareFirmwareVersion(boolean bEnable) {
+    setOption("canCompareFirmwareVersion", bEnable);
+  }
+
   public boolean getCanUpdateFirmware() {
     return getOptionAsBoolean("canUpdateFirmware");
   }
 
+  public void setCanUpdateFirmware(boolean bEnable) {
+    setOption("canUpdateFirmware", bEnable);
+  }
+
   /**
    * The method name differs from its option key, firmwareUpdateBaudRate, and no range check is
    * made, so the 115200 default or any stored integer is returned as is.
@@ -572,6 +580,18 @@
   }
 
   /**
+   * Writes the firmwareUpdateBaudRate option. A value of zero or below cannot be a baud rate and
+   * is quietly replaced by the table default of 115200; any positive value is stored as given, so
+   * setUpdateBaudRate(57600) stores 57600 and setUpdateBaudRate(-1) stores 115200.
+   */
+  public void setUpdateBaudRate(int nValue) {
+    if (nValue <= 0) {
+      nValue = 115200;
+    }
+    setOption("firmwareUpdateBaudRate", nValue);
+  }
+
+  /**
    * Defaults to "True" in the table, so this reads as enabled unless it has been changed.
    */
   public boolean getDeleteImageFileAfterRead() {
@@ -581,4 +601,26 @@
   public void setDeleteImageFileAfterRead(boolean bDeleteAfterImageFileRead) {
     setOption("deleteImageFileAfterRead", bDeleteAfterImageFileRead);
   }
+
+  /**
+   * Defaults to "False" in the table, so this reads as disabled unless it has been changed.
+   */
+  public boolean getWMIEnabled() {
+    return getOptionAsBoolean("WMIEnabled");
+  }
+
+  public void setWMIEnabled(boolean bEnable) {
+    setOption("WMIEnabled", bEnable);
+  }
+
+  /**
+   * Defaults to "False" in the table, so this reads as disabled unless it has been changed.
+   */
+  public boolean getMBeansEnabled() {
+    return getOptionAsBoolean("MBeansEnabled");
+  }
+
+  public void setMBeansEnabled(boolean bEnable) {
+    setOption("MBeansEnabled", bEnable);
+  }
 }
